The map helpers can only measure distance as a surface great-circle value in miles, kilometres or nautical miles. Nothing public gives a distance in metres between two `Location` fixes, and nothing takes height into account. Code that works with GPS fixes, such as driver and user positions, has to convert by hand or accept a flat estimate. We want a public way to get the straight-line distance in metres between two fixes, including the height difference when both fixes report altitude. The same should work for two `LatLng` points on the surface. Existing distance results must not change.

The utility already has two distance routines. The public `distance(lat1, lon1, lat2, lon2, unit)` uses the spherical law of cosines in degrees. It scales the result by 60 and 1.1515 to get statute miles, then converts with 'K' or 'N'. The only caller I know of uses it with 'K' to compare a point against a location. Below it sits a private six-argument `distance` that computes a haversine distance on a 6371 km sphere, turns it into metres, and combines it with an elevation difference by Pythagoras. Nothing in the class calls it, so the height-aware calculation exists but cannot be reached.

That private routine also has a trap. Its parameters run `lat1, lat2, lon1, lon2`, while the public routine runs `lat1, lon1, lat2, lon2`. Suppose someone exposes it as it stands and passes arguments in the public order. For two identical points (50, 30) and (50, 30), the call becomes `lat1=50, lat2=30, lon1=50, lon2=30`. That reports a distance of thousands of kilometres for points that coincide. Before anything builds on this method, I want its parameters in the same order as the other one.

The private method also boxes every intermediate value as `Double` for no reason, and it has no protection against rounding. When `aa` lands a hair above 1, as can happen for nearly antipodal points, `Math.sqrt(1D - aa)` becomes NaN and the whole result turns NaN. The public routine already caps its cosine with `Math.min(1d, dist)` for the same kind of reason, so the fix here should look the same: cap `aa` at 1 before the square roots.

The feature is a pair of public `distanceMeters` methods. One takes two `Location` objects. It reads latitude and longitude, and it reads altitude only when both fixes report `hasAltitude()`. If only one side has altitude, subtracting it from an implied zero would produce a bogus height difference of hundreds of metres. In that case, and when neither side has altitude, both heights are taken as zero and the result is the plain surface distance. The other takes two `LatLng` values, which carry no height, and returns the surface distance in metres. Both delegate to the private haversine routine. The earth radius moves into a private constant so the value is named once.

I considered two alternatives. One was to add a metres unit letter to the existing `distance(..., char unit)`. Today, any unit other than 'K' or 'N' returns miles, so claiming a new letter would silently change what an existing call with that letter returns. It would also keep the law-of-cosines formula, which loses precision for short distances, exactly the range that matters between a driver and a rider. The other was to reimplement the calculation on top of `degrees` and `radians`. Reusing the haversine code that already exists is less new arithmetic. Those two helpers are named backwards relative to what they return, and I would rather not spread their use.

I am keeping the name `distance` for the private method rather than renaming it. It has a different arity from the public one, so overload resolution is unambiguous. The public method takes five arguments ending in a `char`; the private one takes six doubles. A call from `distanceMeters` with six doubles can only bind to the private one.

The existing public `distance` stays untouched, so the 'K' caller gets exactly what it gets today. `toLatLng`, `toLocation`, `toCameraUpdate` and `getMapFragmentInstance` keep their signatures and behaviour. The comment in `toLocation` says altitude stays unset. That remains true, but it is worth adding that such a location therefore counts as having no height in the new method. That way someone converting a `LatLng` to a `Location` and back does not expect height to play a part. The class header also should mention that the distance can include height.

Some worked values. For two fixes exactly one degree of latitude apart at the same longitude, the haversine surface distance is 6371 × π / 180 km, about 111.19 km or roughly 111 195 m. That matches the roughly 111.19 km the existing javadoc example gives for 'K'. If both fixes also report altitudes of 0 and 100 metres, the result becomes the square root of 111 195² + 100². The height only adds about 0.045 m, because 100² divided by twice the distance is tiny. For two fixes at the same latitude and longitude with altitudes 100 and 130, the surface term is zero and the result is exactly 30 metres. For the same pair where one fix lacks altitude, the result is 0.

These can be reached only through the new methods, since nothing outside the class could call the private routine before. Under the present code the same-point example is impossible to compute from outside at all. With the old parameter order, a direct call in the natural order would have given a wildly wrong figure rather than 30.

Most edge cases fall out of the formula. Identical points give `aa = 0`, `atan2(0, 1) = 0`, and only the height term remains. Antipodal points give `aa` near 1. With the cap, `atan2(1, 0)` is π/2, doubled to π, which is about 20 015 km, instead of a possible NaN. Longitude wrap-around across the antimeridian is handled by the sines of the half-difference, since sin² is periodic. For example, 179.5 to −179.5 gives the same result as a one-degree step. Negative altitudes, such as fixes below sea level, are fine because only the difference is squared.

Tests should pin down several things. The identical point with altitudes 100 and 130 should give 30. One degree of latitude should give about 111 195 m from both overloads. A pair where only one `Location` has altitude should match the pair where neither has it. An antipodal pair should give a finite value close to π × 6 371 000. A regression check should confirm `distance(..., 'K')` is unchanged for the one-degree case, about 111.19.

Both new methods return metres as a `double`. This matches what the driver-position code would probably need if it starts comparing fixes, but that use still has to be checked. No caller is switched over now; the feature only makes the calculation available.

@@ -1,6 +1,7 @@
 /*
  * Converts between Android Location and map LatLng, builds camera updates and a map fragment
- * centered on the current city, and computes great-circle distance. Every member is static, and
+ * centered on the current city, and computes great-circle distance, optionally in metres and
+ * including the height difference between two fixes. Every member is static, and
  * constructing the class always throws.
  */
 package ua.com.renritra.lib.features.shared.utils;
@@ -25,6 +26,11 @@
     public static final int DEFAULT_START_ZOOM = 11;
     public static final float DEFAULT_AUTOCOMPLETE_ZOOM = 14f;
 
+    /**
+     * Mean earth radius used by the metre-based distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371D;
+
     public MapUtil() throws InstantiationException {
         throw new InstantiationError("this class not for instanciation");
     }
@@ -39,7 +45,8 @@
 
     public static Location toLocation(LatLng loc) {
         // The provider name is only a label; only latitude and longitude are copied, so accuracy,
-        // time and altitude stay unset.
+        // time and altitude stay unset. Such a location therefore counts as having no height in
+        // distanceMeters.
         Location location = new Location("someLoc");
         location.setLatitude(loc.latitude);
         location.setLongitude(loc.longitude);
@@ -82,6 +89,29 @@
     }
 
     /**
+     * Straight-line distance in metres between two fixes: the haversine distance over a sphere of
+     * radius EARTH_RADIUS_KM, combined with the altitude difference when both fixes report an
+     * altitude. If either fix has no altitude the height difference is taken as zero, so the
+     * result is the surface distance. Example: two fixes at the same point with altitudes 100 and
+     * 130 give 30 metres.
+     */
+    public static double distanceMeters(Location from, Location to) {
+        boolean withHeight = from.hasAltitude() && to.hasAltitude();
+        double fromHeight = withHeight ? from.getAltitude() : 0D;
+        double toHeight = withHeight ? to.getAltitude() : 0D;
+        return distance(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude(),
+                fromHeight, toHeight);
+    }
+
+    /**
+     * Surface distance in metres between two map points, which carry no height. Points one degree
+     * of latitude apart give about 111195 metres.
+     */
+    public static double distanceMeters(LatLng from, LatLng to) {
+        return distance(from.latitude, from.longitude, to.latitude, to.longitude, 0D, 0D);
+    }
+
+    /**
      * Multiplies by PI/180, so it takes degrees and returns radians; e.g. 180 gives PI.
      */
     private static double degrees(double gradus) {
@@ -97,18 +127,24 @@
         return gradus;
     }
 
-    private static double distance(double lat1, double lat2, double lon1, double lon2, double el1, double el2) {
-        Double R = 6371D; // km
-        Double latDistance = Math.toRadians(lat2 - lat1);
-        Double lonDistance = Math.toRadians(lon2 - lon1);
+    /**
+     * Haversine distance in metres between two points given in degrees, in the same argument order
+     * as the public distance, with the height difference el1 - el2 in metres added by Pythagoras.
+     */
+    private static double distance(double lat1, double lon1, double lat2, double lon2, double el1, double el2) {
+        double latDistance = Math.toRadians(lat2 - lat1);
+        double lonDistance = Math.toRadians(lon2 - lon1);
 
-        Double aa = Math.sin(latDistance / 2D) * Math.sin(latDistance / 2D) + Math.sin(lonDistance / 2D)
+        double aa = Math.sin(latDistance / 2D) * Math.sin(latDistance / 2D) + Math.sin(lonDistance / 2D)
                 * Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(lonDistance / 2D);
-        Double a2 = Math.atan2(Math.sqrt(aa), Math.sqrt(1D - aa)) * 2D;
-        Double d1 = R * a2 * 1000D; // meters
+        // Rounding can push aa a little above 1 for nearly antipodal points, which would make the
+        // second square root NaN, so it is capped at 1.
+        aa = Math.min(1D, aa);
+        double a2 = Math.atan2(Math.sqrt(aa), Math.sqrt(1D - aa)) * 2D;
+        double d1 = EARTH_RADIUS_KM * a2 * 1000D; // meters
 
-        Double dalt = el1 - el2;
-        Double distance = Math.pow(d1, 2D) + Math.pow(dalt, 2D);
+        double dalt = el1 - el2;
+        double distance = Math.pow(d1, 2D) + Math.pow(dalt, 2D);
 
         return Math.sqrt(distance);
     }
